The device software threat reports its security patch date only as raw text, exactly as the native layer hands it over. Anyone who wants to compare that date, or show how far behind a device is, has to parse the text, pick a time zone and decide what malformed text means, and each caller may decide differently. Offer the patch date as a real date value, and the patch's age in whole days, with a clear result when either is unknown. The existing text getter must keep returning what it returns today.

The patch date leaves this class through getDeviceSecurityPatchDate, which returns whatever nDpd supplies and falls back to null when the native call throws. The comment inside it says outright that there is no parsing or validation at this layer. That is fine for display, but text cannot answer the two questions people naturally ask of a patch date: which day is it, and how long ago was that.

The cause is simply that the class stops one step early. It knows that the string is a patch date, yet it passes the interpretation on. A caller then has to choose a format, a time zone, a leniency setting and a policy for bad text. None of those choices is hard, but two callers can easily make them differently and show two different ages for one device.

I keep getDeviceSecurityPatchDate exactly as it behaves now. The platform's status adaptor already fetches the DeviceSoftware threat and casts it to this class, so the type has a Kotlin consumer, and changing the getter's return type or normalising its text would be an unwelcome surprise. The date and the age therefore become two further getters, getParsedDeviceSecurityPatchDate and getDeviceSecurityPatchAgeDays, beside the string one.

The format I accept is yyyy-MM-dd, because that is how Android publishes a security patch level. The native side probably passes that value through, but this still has to be checked against what nDpd really returns on a device. If it ever supplies another form, the new getters report the date as unknown instead of guessing, while the raw text stays available through the old getter.

SimpleDateFormat alone is too forgiving for this. Its parse method ignores text after a complete match and accepts one-digit months and days, even with leniency off. So I check the shape first with a regular expression for four, two and two digits, and only then let the formatter decide whether the day exists. Setting lenient to false matters as well, since otherwise 2024-02-30 would quietly roll over into March.

I considered java.time.LocalDate, which would be the neater type. On Android it needs either a recent enough API level or library desugaring, and I do not know the minimum level this module supports. java.util.Date and SimpleDateFormat work everywhere, and the awkward parts stay inside one helper. Because SimpleDateFormat is not thread safe, I create one per call; parsing a single short string is cheap enough that sharing an instance is not worth the risk.

Time zone and locale both need to be explicit. A patch level is a calendar day with no zone, so I read it as midnight UTC, and the age is measured from that instant to the current time. The same device then gives the same age wherever it travels. The price is that near midnight the count may differ by one from what a local calendar suggests, which is acceptable for a figure in days. Locale.US keeps the formatter on ordinary digits and the Gregorian calendar whatever the user's locale is.

The age needs a failure value of its own. Zero will not do, because a patch dated today really is zero days old, and this class already shows the problem: the comment on getDeviceSecurityPatchRestrictedReason warns that its fallback 0 cannot be told apart from a native 0. I use a public constant, PATCH_AGE_UNKNOWN, equal to -1, so that callers can test for it by name.

That makes it important that a genuine age is never negative. A patch date can lie ahead of the clock, either because the clock is wrong or because a build carries a patch level dated a few days later. In that case I clamp to 0, which says that the patch is not behind. Without the clamp, a date one to two days ahead would come out as exactly -1 and be mistaken for an unknown age.

Take 2024-03-05 as an example. At present a caller gets those ten characters and nothing more. The parsed getter gives a Date of 1709596800000 milliseconds, and at noon UTC on 5 June 2024 the age getter gives 92. At noon UTC on 3 March 2024 the age is 0, since the difference is negative before the clamp.

For bad input, take 2024-02-30 or 2024-3-5. The string getter returns either one untouched, now and afterwards. The first has the right shape but fails in the strict formatter, and the second fails the shape check. Both end in a ParseException, which the parsed getter catches and logs the way the class handles every other failure, returning null. The age getter sees that null and returns PATCH_AGE_UNKNOWN.

A missing date is a different case from a malformed one. If nDpd throws, getDeviceSecurityPatchDate has already logged the error and returned null, so the parser passes null through quietly and the same failure is not logged again further up. The age getter goes through the parsed getter for the same reason. Both still wrap their own bodies in the usual catch of Throwable, because the class comment promises that for every public method.

Two comments would become misleading, so they change too. The class comment lists the fallback for each kind of result and should mention the parsed date and the age. The remark that nothing is parsed at this layer is no longer true of the class, though it remains true of the string getter, so I narrow it and point to where parsing takes place.

The parsing and the day arithmetic sit in package-private static helpers, with the current time passed in, so tests can exercise them without a native call or a real clock. Tests should pin the 1709596800000 value under a non-UTC default zone, null for null, a ParseException for 2024-02-30, 2024-3-5 and a valid date with trailing text, one millisecond before a full day giving 0 and the full day giving 1, and a future date giving 0.

@@ -1,14 +1,33 @@
 package com.garrobex.security.threat.internal;
 
 import com.garrobex.security.threat.internal.util.ThreatStatusLog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Wraps native device-software checks. Every public method catches any Throwable and logs it.
- * Restriction checks then report false, risk getters null, the patch date null and the reason code
- * 0.
+ * Restriction checks then report false, risk getters null, the patch date null in either form, the
+ * patch age {@link #PATCH_AGE_UNKNOWN} and the reason code 0.
  */
 public class ThreatDeviceSoftware extends Threat {
     private static final String TAG = "t.TDSo";
+
+    /**
+     * Returned by {@link #getDeviceSecurityPatchAgeDays()} when the age is not known. A known age
+     * is never negative.
+     */
+    public static final int PATCH_AGE_UNKNOWN = -1;
+
+    // The form in which Android publishes a security patch level, for example 2024-03-05.
+    private static final String PATCH_DATE_FORMAT = "yyyy-MM-dd";
+    private static final Pattern PATCH_DATE_PATTERN =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     public ThreatDeviceSoftware() {
         super(ThreatType.DeviceSoftware);
@@ -26,6 +45,36 @@
     private native ThreatLevel nDpr();
 
     /**
+     * Parses a yyyy-MM-dd patch date as midnight UTC on that day.
+     *
+     * @return the parsed date, or {@code null} if the text is {@code null}.
+     * @throws ParseException if the text is not a real calendar date in that form.
+     */
+    static Date parsePatchDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat accepts short fields and trailing text, so check the form first.
+        if (!PATCH_DATE_PATTERN.matcher(text).matches()) {
+            throw new ParseException("Unexpected patch date: " + text, 0);
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(PATCH_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Counts the whole days from the patch date to the given time. A patch date in the future
+     * counts as 0 days old.
+     */
+    static int patchAgeDays(Date patchDate, long nowMillis) {
+        long ageMillis = Math.max(0L, nowMillis - patchDate.getTime());
+        return (int) TimeUnit.MILLISECONDS.toDays(ageMillis);
+    }
+
+    /**
      * Gets the risk level associated with the {@link #isDeviceManufacturerRestricted()} method.
      *
      * @return the risk level associated with {@link #isDeviceManufacturerRestricted()}. May be
@@ -74,18 +123,53 @@
 
     /**
      * Gets the device security patch date. The value will be null if it
-     * cannot be obtained.
+     * cannot be obtained. Use {@link #getParsedDeviceSecurityPatchDate()} to compare dates.
      *
      * @return the device security patch date string.
      */
     public String getDeviceSecurityPatchDate() {
         try {
-            // The string is returned exactly as native supplies it, with no parsing or validation
-            // at this layer.
+            // The string is returned exactly as native supplies it. Only
+            // getParsedDeviceSecurityPatchDate parses and validates it.
             return nDpd();
         } catch (Throwable t) {
             ThreatStatusLog.logErrorWithThrowable(TAG, t);
             return null;
+        }
+    }
+
+    /**
+     * Gets the device security patch date as a date value, set to midnight UTC on that day.
+     *
+     * @return the device security patch date, or {@code null} if it cannot be obtained or is not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date getParsedDeviceSecurityPatchDate() {
+        try {
+            return parsePatchDate(getDeviceSecurityPatchDate());
+        } catch (Throwable t) {
+            ThreatStatusLog.logErrorWithThrowable(TAG, t);
+            return null;
+        }
+    }
+
+    /**
+     * Gets the age of the device security patch in whole days, going by the device clock. A patch
+     * date in the future gives 0.
+     *
+     * @return the age in days, or {@link #PATCH_AGE_UNKNOWN} if
+     * {@link #getParsedDeviceSecurityPatchDate()} gives no date or an error occurs.
+     */
+    public int getDeviceSecurityPatchAgeDays() {
+        try {
+            Date patchDate = getParsedDeviceSecurityPatchDate();
+            if (patchDate == null) {
+                return PATCH_AGE_UNKNOWN;
+            }
+            return patchAgeDays(patchDate, System.currentTimeMillis());
+        } catch (Throwable t) {
+            ThreatStatusLog.logErrorWithThrowable(TAG, t);
+            return PATCH_AGE_UNKNOWN;
         }
     }
 
